An alert with a repeat delay can notify again at any hour, because only the time since the last notification counts. A six-hour delay can therefore ring a phone at three in the morning. Let each alert type set daily quiet hours, in device local time and possibly spanning midnight, during which repeats are held back. Alert types that set none must behave as today.

The repeat decision in `canReNotify` comes down to two conditions: the delay is not negative, and `timeSinceLastNotification` has reached it. Nothing there looks at what time of day it is. That goes unnoticed in this base class, whose own delay is -1 and so never repeats, but the battery consumption, data usage and insecure Wi-Fi controllers each override `getReNotificationDelayMilliseconds`. For any of them with a non-negative delay, the hour of a repeat depends only on when the previous notification was given.

A subclass could override `canReNotify` and add its own clock check, but it would have to repeat or wrap the elapsed-time rule, and each one would need to get the midnight case right by itself. The delay is already a value that a subclass supplies through an overridable getter, so I follow that shape: two protected getters for the start and end hour, with the comparison kept private in the base class. They are protected and not part of an interface, because only the decision here needs them. Stretching the delay to avoid the night would not work, since a delay has no notion of the hour at which it runs out.

Both getters return 0 by default. The range includes its start and excludes its end, so equal values describe an empty range and the check is always false; controllers that override neither getter keep their present answers. When the start is not after the end, the hour has to satisfy both bounds. When the start is later, the range passes midnight and satisfying either bound is enough. The hour comes from a `Calendar` in the device's default time zone, so it follows the user's local clock, daylight saving included. I read the current time once and use it for both the elapsed time and the hour, so the two cannot disagree around a boundary.

Take a delay of 21,600,000 ms, a last notification at 21:00 and a check at 03:00 on a night without a clock change. The elapsed time equals the delay, so the present condition gives true. With quiet hours from 22 to 7, hour 3 is below 7 and the new condition gives false. At 07:00 the elapsed time is 36,000,000 ms and hour 7 is outside the range, so the result is true again. The repeat is postponed, not lost, provided the alert is still active and gets checked again; that is probably what the regular alert update does, but it still has to be checked.

Quiet hours are about repeats only. An alert that has expired or was never notified is new information for the user, so it is not held back, and the getter's documentation says so. Tests should pin down the unchanged default, a same-day range such as 9 to 17 with hour 17 allowed, a range across midnight at both of its edges, and a negative delay staying silent outside quiet hours. As the clock is read directly, such tests can choose the range relative to the current hour.

@@ -5,6 +5,7 @@
 import com.garvimex.alerts.AlertCode;
 import com.garvimex.alerts.data.model.AlertData;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,10 +52,12 @@
     }
     Date lastNotifiedDate = alertData.getLastNotified();
     long repeatIntervalMilliseconds = getReNotificationDelayMilliseconds();
-    long timeSinceLastNotification = System.currentTimeMillis() - lastNotifiedDate.getTime();
+    long now = System.currentTimeMillis();
+    long timeSinceLastNotification = now - lastNotifiedDate.getTime();
     // A negative delay disables renotification. For example, a delay of 60,000 ms allows it once a
-    // minute has passed.
-    return repeatIntervalMilliseconds >= 0 && timeSinceLastNotification >= repeatIntervalMilliseconds;
+    // minute has passed, unless that falls within the quiet hours.
+    return repeatIntervalMilliseconds >= 0 && timeSinceLastNotification >= repeatIntervalMilliseconds
+        && !isQuietHour(now);
   }
 
   /**
@@ -79,6 +82,37 @@
   }
 
   /**
+   * First hour of the day (0-23, device time zone) in which renotification is held back.
+   *
+   * Quiet hours last until {@link #getQuietHoursEnd()} and may pass midnight. By default both
+   * hours are equal, which means there are no quiet hours. Alerts that are expired or were never
+   * notified are not held back.
+   */
+  protected int getQuietHoursStart() {
+    return 0;
+  }
+
+  /**
+   * Hour of the day (0-23, device time zone) from which renotification is allowed again.
+   */
+  protected int getQuietHoursEnd() {
+    return 0;
+  }
+
+  private boolean isQuietHour(long timeMilliseconds) {
+    int start = getQuietHoursStart();
+    int end = getQuietHoursEnd();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMilliseconds);
+    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    if (start <= end) {
+      return hour >= start && hour < end;
+    }
+    // The range passes midnight, for example from 22 to 7.
+    return hour >= start || hour < end;
+  }
+
+  /**
    * Indicates whether the alert state can be restored (retriggered) after dismissal or not.
    *
    * By default, alerts can be restored.
